Setting `jasypt.encryptor.algorithm` or `jasypt.encryptor.iv-generator-classname` to an empty value, or a class name with stray spaces, stops the encryptor from starting or leaves it with no usable algorithm. Blank settings should fall back to the defaults, and surrounding whitespace should be ignored.

`getEncryptorFromEnvironment` reads the algorithm and the IV generator class with `environment.getProperty(key, default)`. The default only applies when the key is absent. A key that is present but empty, such as an empty YAML entry, comes back as "". `createEncryptor` then passes `algorithm` straight to `setAlgorithm` and `ivGeneratorClass` straight to `Class.forName`. For iv-generator-classname = "", `Class.forName("")` throws, and the caller gets `IllegalStateException` with the message "无法设置IV生成器: ". For a value like " org.jasypt.iv.RandomIvGenerator" with a leading space, loading also fails, even though the class name is correct. An empty algorithm is rejected by the setter, which throws IllegalArgumentException before the IV generator is created. Direct callers of the three-argument `createEncryptor` who pass null hit the same paths.

I want the normalisation inside `createEncryptor`, not only in the environment lookup. Then every entry point behaves the same way: environment-driven callers and direct callers alike. A blank algorithm or class name resolves to `DEFAULT_ALGORITHM` or `DEFAULT_IV_GENERATOR_CLASS`, and a non-blank value is trimmed. `StringUtils.hasText` already expresses "blank" for the password check, so I reuse it for consistency. The password stays strictly validated, because there is no sensible default for it.

The resolved values must be used consistently in `setAlgorithm`, in `Class.forName`, and in both the log line and the exception message. A genuinely wrong class name like "no.such.Generator" still produces `IllegalStateException` with that name in the message, so existing expectations hold. The call `createEncryptor("secret", "PBEWithMD5AndDES", "org.jasypt.iv.NoIvGenerator")` behaves exactly as today. The comment in `getEncryptorFromEnvironment` about falling back to defaults should also mention blank values.

Tests should pin down several cases:
- a `MockEnvironment` with a password and an empty iv-generator-classname yields a working encryptor that round-trips "db-password";
- `createEncryptor("secret", null, null)` works;
- `createEncryptor("secret", "PBEWITHHMACSHA512ANDAES_256", " org.jasypt.iv.RandomIvGenerator ")` no longer throws;
- "no.such.Generator" still throws `IllegalStateException`.

@@ -44,24 +44,30 @@
             throw new IllegalArgumentException("加密密码不能为空");
         }
         
+        // A null, empty or whitespace-only algorithm or IV generator class falls back to the
+        // default; other values are used without surrounding whitespace.
+        String resolvedAlgorithm = StringUtils.hasText(algorithm) ? algorithm.trim() : DEFAULT_ALGORITHM;
+        String resolvedIvGeneratorClass = StringUtils.hasText(ivGeneratorClass)
+                ? ivGeneratorClass.trim() : DEFAULT_IV_GENERATOR_CLASS;
+
         StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
         // 设置密码和算法
         encryptor.setPassword(password);
-        encryptor.setAlgorithm(algorithm);
+        encryptor.setAlgorithm(resolvedAlgorithm);
 
         try {
             // 按类名反射创建 IV 生成器
-            Class<?> ivGenClass = Class.forName(ivGeneratorClass);
+            Class<?> ivGenClass = Class.forName(resolvedIvGeneratorClass);
             // The named class must implement IvGenerator and have an accessible no-argument
             // constructor, otherwise a cast or reflection exception reaches the catch below.
             IvGenerator ivGenerator = (IvGenerator)ivGenClass.getDeclaredConstructor().newInstance();
             encryptor.setIvGenerator(ivGenerator);
         } catch (Exception e) {
-            log.error("设置IV生成器失败: {}", ivGeneratorClass, e);
+            log.error("设置IV生成器失败: {}", resolvedIvGeneratorClass, e);
             // Every failure here, such as an unknown class, a wrong type or a throwing
             // constructor, surfaces as one unchecked IllegalStateException, with the original
             // logged and kept as the cause.
-            throw new IllegalStateException("无法设置IV生成器: " + ivGeneratorClass, e);
+            throw new IllegalStateException("无法设置IV生成器: " + resolvedIvGeneratorClass, e);
         }
         
         return encryptor;
@@ -168,8 +174,9 @@
         
         // 获取算法和IV生成器
         String algorithm = environment.getProperty("jasypt.encryptor.algorithm", DEFAULT_ALGORITHM);
-        // Missing algorithm or IV generator settings fall back to the defaults. A bad class name
-        // configured here makes createEncryptor throw IllegalStateException.
+        // Missing algorithm or IV generator settings fall back to the defaults here, and blank
+        // ones fall back inside createEncryptor. A bad class name configured here makes
+        // createEncryptor throw IllegalStateException.
         String ivGeneratorClass = environment.getProperty("jasypt.encryptor.iv-generator-classname", DEFAULT_IV_GENERATOR_CLASS);
         
         return createEncryptor(password, algorithm, ivGeneratorClass);
